The binding code in the selection dialog is harder to follow than it should be. It builds the adapter into a field and then checks that same field for null on a path that can never be taken. It makes a call to fetch the list's context and discards the result. It also mixes the long-list height rule, with its bare 8, 48 and 0.65 figures, into the general view wiring. The view setup should be tidied so the wiring and the height limit each read clearly on their own. The dialog's visible behaviour, including the height limit, must stay exactly as it is.

Today `bindViews` does several jobs in one body. It sets the title and copies `this.items` into a local `list`. It constructs a `SingleChoiceAdapter` straight into the public `adapter` field, then looks up the `RecyclerView`. It calls `recyclerView.getContext()` once with the result thrown away, and sets a `LinearLayoutManager`. It then reads the field back into a local `singleChoiceAdapter`, checks that local for null, and throws through `jvm.Intrinsics.throwUninitializedPropertyAccessException("adapter")` if it is null. Only after all that does it attach the adapter, enable nested scrolling, and finally apply the height cap when `list.size() > 8`.

Several of these steps do nothing. The null check guards a value that was assigned from a `new` expression a few statements earlier on the same thread, so the throwing branch can never run. The `throw null;` after it exists only to satisfy the compiler. The bare `recyclerView.getContext();` call has no effect and makes a reader wonder whether it was meant to do something. The `list` alias is a second name for `this.items` that adds nothing. Together these make the method look as if it deals with edge cases it does not have.

The height rule is the one part of the method that holds real logic, and it sits inline with three unexplained figures. There is the threshold of 8 rows, the 48 dp row height, the 8 again as the multiplier, and the 0.65f fraction of `LazyFactors.lazyFactor7`. The two eights mean the same thing, the number of rows shown before the list scrolls. Nothing in the code ties them together, so changing one and not the other would quietly break the rule.

I want to build the adapter into a local variable, store it in the field, and use the local from then on. That drops the readback, the null check and the unreachable throw at once. The field is still assigned before the `RecyclerView` lookup, exactly where it was assigned before. It is also assigned right after the `SingleChoiceAdapter` constructor returns, so the point at which the `CallbackDispatcher` can see a non-null `adapter` through the dialog does not move. That matters, because the dispatcher is handed this dialog and casts it back to `SelectionDialog`. It probably reaches `adapter` or `onItemSelected` through that reference when a row is tapped, which can only happen after binding. The stray `getContext()` call goes away. The `LinearLayoutManager` line keeps its own `getContext()` argument.

The height rule moves into a private static helper that takes the `RecyclerView` and the row count. It returns early when the count is at most the visible-row limit, and otherwise computes and applies the minimum as before. It is static because it needs nothing from the dialog instance. Three private constants name the visible-row count, the row height in dp and the screen fraction. The single row-count constant replaces both eights, so the threshold and the multiplier can no longer drift apart. I keep the evaluation order the same: `EventBinder.dpToPx` is called before `lazyFactor7.getValue()`, in case the lazy value does any work the first time it is read. The `ViewGroup.LayoutParams` handling is unchanged. The existing comment with the worked example moves onto the helper and keeps its numbers.

I considered leaving the height logic inline and only adding constants. But the inline block is what makes `bindViews` long. Pulling it out means `bindViews` now reads as plain wiring followed by one call that says what it does. I also considered dropping the `adapter` field in favour of a local only, but the field is public and other code may read it, so it stays with the same name, type and documentation. The documentation stays true: the field is still null until `bindViews` runs. The `items`, `title`, `selectedIndex` and `onItemSelected` fields and the constructor are untouched. The call sites that build the dialog with an activity, a title, a list of names, a preselected index and a `MultiCaseAction` keep compiling and behaving as before.

Take a worked example with 20 items, where `dpToPx(48)` returns 144 and `lazyFactor7` is 1600. Before, the list had more than 8 rows, so B is 144 × 8 = 1152 and min is (int)(1600 × 0.65f) = 1040. The layout height became 1040 and the list scrolled. After, the helper gets a row count of 20, which is above 8, and computes 1152 and 1040 from the same calls in the same order. The height is again 1040. The same screen with 8 items did not match `> 8` before, so the layout height stayed as declared. Now the helper returns at once because 8 is not above 8, and the height is again untouched. With 9 items, both versions apply the cap, which is min(1152, 1040) = 1040 here.

On a larger screen where 65% of `lazyFactor7` exceeds eight rows, for instance 2400 giving 1560 against 1152, both versions pick 1152. The cap is then set by the row count rather than the screen. An empty list or a list of one row never reaches the cap in either version. The float multiplication and the int cast keep their exact form, so rounding does not change.

A test for this should pin the boundary and both branches of the minimum. With 8 items the layout height must stay as declared, and with 9 items it must be capped. With a fixed `dpToPx` and a small screen factor, the height must equal the 65% value. With a large screen factor, it must equal eight row heights. It should also check that after `bindViews` the `adapter` field holds the same instance the `RecyclerView` returns from `getAdapter()`, since the field is now assigned from the local rather than the other way round. A tap routed through the dispatcher should still reach the caller's action.

Nothing else in the file needs to change. The class header comment still describes what binding does, including limiting the height of long lists. Imports stay as they are, because `List`, `ViewGroup`, `EventBinder` and `LazyFactors` are all still used. The removed intrinsics call was fully qualified and never needed an import.

@@ -35,6 +35,16 @@
 
 public final class SelectionDialog extends BaseBottomSheetDialog {
     /**
+     * Rows shown before the list is capped and scrolls; also the number of rows the cap allows.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+    private static final int ROW_HEIGHT_DP = 48;
+    /**
+     * Largest share of lazyFactor7 the list may take when it is capped.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.65f;
+
+    /**
      * Created in bindViews, so it is null until the dialog's views are bound.
      */
     public SingleChoiceAdapter adapter;
@@ -64,33 +74,35 @@
     @Override
     public final void bindViews(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_title2)).setText(this.title);
-        List list = this.items;
-        this.adapter =
+        SingleChoiceAdapter singleChoiceAdapter =
                 new SingleChoiceAdapter(
-                        this.selectedIndex, list, new CallbackDispatcher(4, this));
+                        this.selectedIndex, this.items, new CallbackDispatcher(4, this));
+        this.adapter = singleChoiceAdapter;
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_info_list);
-        recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        SingleChoiceAdapter singleChoiceAdapter = this.adapter;
-        if (singleChoiceAdapter == null) {
-            jvm.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         recyclerView.setAdapter(singleChoiceAdapter);
         recyclerView.setNestedScrollingEnabled(true);
-        // More than 8 rows: cap the list height at 8 rows or 65% of the screen
-        if (list.size() > 8) {
-            // Example: if dpToPx(48) returns 144, eight rows take 1152; with lazyFactor7 at 1600,
-            // 65% is 1040, so the list is 1040 tall and scrolls. Lists of 8 or fewer rows keep
-            // their layout height.
-            int B = EventBinder.dpToPx(48) * 8;
-            int min =
-                    (int)
-                            (((Number) LazyFactors.lazyFactor7.getValue()).intValue()
-                                    * 0.65f);
-            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-            layoutParams.height = Math.min(B, min);
-            recyclerView.setLayoutParams(layoutParams);
+        capListHeight(recyclerView, this.items.size());
+    }
+
+    /**
+     * More than 8 rows: cap the list height at 8 rows or 65% of the screen.
+     *
+     * <p>Example: if dpToPx(48) returns 144, eight rows take 1152; with lazyFactor7 at 1600, 65% is
+     * 1040, so the list is 1040 tall and scrolls. Lists of 8 or fewer rows keep their layout
+     * height.
+     */
+    private static void capListHeight(RecyclerView recyclerView, int rowCount) {
+        if (rowCount <= MAX_VISIBLE_ROWS) {
+            return;
         }
+        int rowsHeight = EventBinder.dpToPx(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS;
+        int screenHeight =
+                (int)
+                        (((Number) LazyFactors.lazyFactor7.getValue()).intValue()
+                                * MAX_SCREEN_FRACTION);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = Math.min(rowsHeight, screenHeight);
+        recyclerView.setLayoutParams(layoutParams);
     }
 }
